Every GM action in this suite is checked against a single role. Nothing shows that an action aimed at one player leaves other online players alone, and nothing shows that a marquee reaches everyone. The untested actions are a resource or item grant, a mail, a kick and an info lookup by id. A broken lookup or routing that hits the wrong role, or a broadcast that only reaches one session, would pass every current test. Each of these actions should be covered with two roles online at once. The target must change, the bystander must not, and a world marquee must reach both.

The suite starts the shared server once and then drives the GM tool over HTTP. Each test but the activity one logs in one role through TestPlayer.ready, or two in the mute and ban test, calls a GM method and inspects the live Player or the client's packets. The checks are good at showing that the target changes. Almost none of them show that anything else stays put.

Take addResource as an example. The current test reads gold, sends gold 100 and asserts the role now has gold plus 100. The same assertion would pass if the server credited every online role, or picked the role some other way that happens to match when only one is logged in.

The marquee has the same weakness. mailsAndMarqueeReachThePlayers is named in the plural, but only one role listens for the 3187 packets.

Mail has it too. The test finds its mail in the 3168 listing and never looks at anyone else's mailbox.

The cause is simply that each test sets up a single session, so delivery to the wrong session cannot be told apart from delivery to the right one. The modifyPlayer test is the one partial exception. There b's marker chat still relays after a is muted, which shows the mute is per-role. After banOnline, though, no other role is checked for still being online.

I want one theme, which is two roles online together, spread over the actions where cross-talk would be a real bug. For grants, a test logs in two roles, sends gold and three of item 1001 to a by name, and asserts a's gold and bag moved. It also asserts that b's gold, level and count of 1001 are exactly as read before. I leave out the lev field, which the existing addResourceWithoutALevelKeepsTheLevel shows keeps the level. That way a's level also stays predictable.

For the marquee, a test sends a single immediate show, with data 0 and count 1. It waits for the packet on both clients through the existing tip helper, which skips marquee packets with other texts. Both packets must carry the same eTime, because they are the same show. With the eTime of the first packet taken as T, the second packet must also carry T.

A second send uses data set 1500 ms ahead, copying the existing scheduled case. Both roles must then receive eTime exactly equal to start. Under the present suite a broadcast sent to only the first session that asked would pass. Under the new test, b's tip call gets null from await and fails.

For mail, the routing is checked in both directions and by both addressing modes the tool offers. One mail goes to a by playerName and one to b by playerId. The test polls until a holds its title once and b holds its title once, using the same budget as the other mail tests: 30 listings 500 ms apart.

I considered checking b's mailbox only after a's mail shows up, but that proves little. b's copy, if the server wrongly made one, could simply not have landed yet. Waiting until both legitimate mails have landed and then asserting each mailbox lacks the other's title is symmetric. It also does not depend on which delivery is slower.

Counting titles in one listing comes up four times in that test, so I add a small static helper that makes a single 3168 call and counts matching titles. It sits at the end, before IdleActivity. I leave the two existing polling loops as they are. They also read attachState, and the first also content, from the matched mail, which a count does not give them.

For the ban, a test mutes a with banChat and then has b chat a marker and wait for it. That shows the mute did not spread to b. It then kicks a with banOnline and waits until a's connection closes and Social.awaitOffline reports a gone. After that it asserts that b still answers a 3033 round trip.

That test also grants b ten gold and asserts the live Player shows it at once. This matters because the addResource test shows a grant to an offline role only applies at the next login. If the kick had taken b offline as well, the immediate balance check would fail. So the grant works as a direct probe of b's online state, without needing any presence query beyond what the file already uses.

For the info lookup, the existing query test only goes by name, with an empty playerId. The comment there says an empty playerId makes the lookup go by name, which implies a non-empty one goes by id. The new test gives a 25 gold that b has not received. It then queries each role with playerId set to its role id and an empty name. It asserts the reply's id is that role's own id as a string, and that the reported gold matches that role's live Player. A lookup that returned the first or any online role would mix up the two replies.

Edge cases. The new tests all use TestPlayer.ready(7) and ready(8). No existing test uses those, and the reuse of ready(3) in two tests suggests each call makes a fresh role anyway.

In the ban test, a is closed by the server and then by try-with-resources. The modifyPlayer test already does the same, so closing twice must be tolerated. The banChat sent with benTime 2 follows the existing call exactly. Because a is kicked right after, its mute does not affect anything later.

The marquee waits rely on await returning null on a timeout, which is what tip's assertNotNull already assumes.

Nothing in the existing tests changes, and no assertion is loosened. I only extend the header comment, so it states that targeted actions are checked against a second online role and that a marquee must reach every online role. That keeps the description true of the file.

@@ -3,7 +3,9 @@
  * broadcasts, bans, queries and activities. code parses the reply as JSON and reads its code
  * field, which these tests expect to be 0 on success and nonzero on refusal. Server-side state is
  * read straight from Player objects and the activity service, and several checks poll because mail
- * and activity changes arrive later.
+ * and activity changes arrive later. Actions aimed at one role are also checked against a second
+ * role online at the same time, which must stay untouched, and a marquee must reach every online
+ * role.
  */
 package com.xy.cq;
 
@@ -89,6 +91,28 @@
 			assertEquals(0, code("addResource", "resourcePlayer", tp.name, "diamond_bind", 5));
 			assertEquals(lev, p.getLevel());
 			assertEquals(bound + 5, p.getTokenCurrency(RewardType.DIAMOND_BIND));
+		}
+	}
+
+	@Test
+	public void resourcesAndItemsReachOnlyTheNamedPlayer() throws Exception {
+		try (TestPlayer a = TestPlayer.ready(7); TestPlayer b = TestPlayer.ready(8)) {
+			Player pa = a.player();
+			Player pb = b.player();
+			int goldA = pa.getTokenCurrency(RewardType.GOLD);
+			int goldB = pb.getTokenCurrency(RewardType.GOLD);
+			int levB = pb.getLevel();
+			int itemsA = pa.getBag().getGameItemCount(1001);
+			int itemsB = pb.getBag().getGameItemCount(1001);
+			// The grant and the items go to a by name; b, online at the same time, keeps its gold,
+			// level and bag exactly as they were.
+			assertEquals(0, code("addResource", "resourcePlayer", a.name, "gold", 40));
+			assertEquals(0, code("addItem", "itemPlayer", a.name, "itemId", 1001, "itemNum", 3, "type", 0));
+			assertEquals(goldA + 40, pa.getTokenCurrency(RewardType.GOLD));
+			assertEquals(itemsA + 3, pa.getBag().getGameItemCount(1001));
+			assertEquals(goldB, pb.getTokenCurrency(RewardType.GOLD));
+			assertEquals(levB, pb.getLevel());
+			assertEquals(itemsB, pb.getBag().getGameItemCount(1001));
 		}
 	}
 
@@ -180,6 +204,25 @@
 	}
 
 	@Test
+	public void aMarqueeReachesEveryOnlinePlayer() throws Exception {
+		try (TestPlayer a = TestPlayer.ready(7); TestPlayer b = TestPlayer.ready(8)) {
+			String text = TestPlayer.unique("tip");
+			// A single immediate show is a world broadcast: both roles receive the same show, so
+			// both packets carry the same eTime.
+			assertEquals(0, code("sendWorldTips", "content", "zh|" + text, "type", 1, "data", 0, "unit", 1, "count", 1));
+			long shown = tip(a, text, 0).getLong("eTime");
+			assertEquals(shown, tip(b, text, 0).getLong("eTime"));
+
+			// A scheduled show reaches both roles as well, each carrying the scheduled time.
+			String later = TestPlayer.unique("tip");
+			long start = System.currentTimeMillis() + 1500;
+			assertEquals(0, code("sendWorldTips", "content", "zh|" + later, "type", 1, "data", start, "unit", 1, "count", 1));
+			assertEquals(start, tip(a, later, 0).getLong("eTime"));
+			assertEquals(start, tip(b, later, 0).getLong("eTime"));
+		}
+	}
+
+	@Test
 	public void aMailInTwoLanguagesCarriesItsAttachmentsOnce() throws Exception {
 		try (TestPlayer tp = TestPlayer.ready(3)) {
 			String title = TestPlayer.unique("t");
@@ -204,6 +247,28 @@
 		}
 	}
 
+	@Test
+	public void aMailReachesOnlyItsAddressee() throws Exception {
+		try (TestPlayer a = TestPlayer.ready(7); TestPlayer b = TestPlayer.ready(8)) {
+			String toA = TestPlayer.unique("t");
+			String toB = TestPlayer.unique("t");
+			// One mail goes to a by name, the other to b by role id.
+			assertEquals(0, code("sendMail", "playerName", a.name, "title", "zh|" + toA, "message", "zh|body",
+					"type", 0, "item1", "GOLD", "num1", 30));
+			assertEquals(0, code("sendMail", "playerId", b.roleId, "title", "zh|" + toB, "message", "zh|body",
+					"type", 0));
+			boolean arrived = false;
+			for (int i = 0; i < 30 && !arrived; i++) {
+				Thread.sleep(500);
+				arrived = mailsTitled(a, toA) == 1 && mailsTitled(b, toB) == 1;
+			}
+			assertTrue("both mails arrive", arrived);
+			// Once both have been delivered, neither mailbox holds the other role's mail.
+			assertEquals("a's mail stays with a", 0, mailsTitled(b, toA));
+			assertEquals("b's mail stays with b", 0, mailsTitled(a, toB));
+		}
+	}
+
 	private static void chat(TestPlayer tp, String text) throws Exception {
 		CqPacket chat = new CqPacket((short) 3007);
 		chat.put("contend", text);
@@ -254,6 +319,32 @@
 			b.again().close();
 			// An unknown name answers code 1.
 			assertEquals(1, code("modifyPlayer", "banPlayer", TestPlayer.unique("none"), "banOnline", 1));
+		}
+	}
+
+	@Test
+	public void aMuteAndAKickLeaveTheOtherPlayersAlone() throws Exception {
+		try (TestPlayer a = TestPlayer.ready(7); TestPlayer b = TestPlayer.ready(8)) {
+			// Muting a leaves b's chat relayed: b reads its own marker back.
+			assertEquals(0, code("modifyPlayer", "banPlayer", a.name, "banChat", 1, "benTime", 2));
+			String marker = TestPlayer.unique("k");
+			chat(b, marker);
+			CqPacket c;
+			do {
+				c = b.client.await(3007);
+				assertNotNull("b's chat still relays", c);
+			} while (!marker.equals(c.getString("message")));
+
+			// banOnline disconnects a only; b's connection keeps answering.
+			int gold = b.player().getTokenCurrency(RewardType.GOLD);
+			assertEquals(0, code("modifyPlayer", "banPlayer", a.name, "banOnline", 1));
+			EnterWorldTest.assertClosed(a.client);
+			Social.awaitOffline(a.roleId);
+			assertNotNull("b still answers", b.client.call(new CqPacket((short) 3033)));
+			// An offline grant would wait for the next login, so an immediate balance change shows
+			// that b is still online.
+			assertEquals(0, code("addResource", "resourcePlayer", b.name, "gold", 10));
+			assertEquals(gold + 10, b.player().getTokenCurrency(RewardType.GOLD));
 		}
 	}
 
@@ -298,6 +389,21 @@
 	}
 
 	@Test
+	public void playerInfoByIdTellsTwoOnlinePlayersApart() throws Exception {
+		try (TestPlayer a = TestPlayer.ready(7); TestPlayer b = TestPlayer.ready(8)) {
+			// a gets gold that b has not received, so a mixed-up reply shows in the gold too.
+			assertEquals(0, code("addResource", "resourcePlayer", a.name, "gold", 25));
+			for (TestPlayer tp : new TestPlayer[] { a, b }) {
+				// A non-empty playerId with an empty name looks the role up by id.
+				JSONObject info = JSON.parseObject(GmHttp.post("getPlayerInfo", "playerId", String.valueOf(tp.roleId),
+						"name", ""));
+				assertEquals(String.valueOf(tp.roleId), info.getString("id"));
+				assertEquals(tp.player().getTokenCurrency(RewardType.GOLD), info.getIntValue("gold"));
+			}
+		}
+	}
+
+	@Test
 	public void sendActivityReschedulesAndClosesAnActivity() throws Exception {
 		// Cast to the game's activity service, which can add and remove activities at run time.
 		CqActivityService acts = (CqActivityService) ServiceContainer.getDefault().get(ActivityService.class);
@@ -345,6 +451,15 @@
 		}
 	}
 
+	/** Counts the mails titled title in one listing of tp's mailbox. */
+	private static int mailsTitled(TestPlayer tp, String title) throws Exception {
+		int n = 0;
+		for (HashMap<String, Object> m : TestPlayer.list(tp.client.call(new CqPacket((short) 3168)), "mails")) {
+			n += title.equals(m.get("title")) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** An activity that does nothing when it opens or closes. */
 	public static class IdleActivity implements IActivityImpl {
 		/**
